Unfinished trends of a class can be listed by time window and paged by a reference id, or narrowed to one ctype, but not both at once. A screen that shows a single ctype has to load every unfinished trend of that kind, or page through mixed results and discard most of them, which leaves pages uneven. Let callers ask for one page of unfinished trends limited to a ctype, under the same window and reference id rules, with the ctype optional. The existing listings must keep returning what they return today, newest first.

There are three ways to list unfinished trends today, and each covers a different slice. findUploadableTrends takes a class, an end time, a start time and a reference id. findUploadableTrendsByClass takes only the class. findUploadableTrendsByType takes the class and a ctype. The one with paging knows nothing about ctype, and the one that knows ctype has neither a window nor a page boundary. That is the whole gap: the conditions all exist, but no method combines them.

A caller cannot close the gap cleanly from outside. Filtering a page from findUploadableTrends by ctype afterwards means the query has already picked its rows without regard to the type, so a page can shrink to almost nothing. Cutting the result of findUploadableTrendsByType by id works, but it repeats the window rule in the caller and reads rows that are then thrown away. The database already evaluates the class, progress and id conditions together, so the ctype condition belongs in that same selection.

Some made-up rows show it. Suppose class 5 has three unfinished trends: id 1 with ctype 3 and createdate 1000, id 2 with ctype 4 and createdate 2000, id 3 with ctype 3 and createdate 3000. Calling findUploadableTrends with class 5, both times 0 and reference id 3 returns ids 2 and 1 today, mixing the types. Calling findUploadableTrendsByType with class 5 and ctype 3 returns ids 3 and 1, although a caller paging below id 3 already holds the first of them.

I add an overload of findUploadableTrends that takes the ctype right after the class id. With class 5, ctype 3, both times 0 and reference id 3, its selection is "uploadindex < uploadsize and classid= ? and ctype= ? and id <?" with the arguments 5, 3 and 3. Only id 1 satisfies it, which is exactly the next page of that type. With reference id 10, end time 2500 and start time 500, the window excludes id 3 and the type excludes id 2, so the answer is again id 1.

A ctype of null means every type. That lets the four-argument method hand its work to the new one, and it suits a screen whose type filter can be switched off. I prefer null to a reserved number such as 0, because the ctype is a stored value and nothing in these queries says that 0 can never be a real one. The parameter is an Integer, as it already is in findUploadableTrendsByType, so null is a natural way to leave the condition out.

That choice needs care in findUploadableTrendsByType. Today it runs String.valueOf on the ctype whatever it is, so a null becomes the text "null" and the comparison probably matches no row. If I sent that method through the new overload, a null would suddenly list every type. So it keeps its own unconditional ctype condition and shares only the final query. The two-argument method therefore treats null as it does now, and only the new overload gives it the wider meaning.

The window rule stays as it stands. Both bounds have to be greater than 0 before the createdate condition applies; if either is 0, the time filter is dropped entirely and only the id limit remains. With end time 2500, start time 0, ctype 3 and reference id 10, the new overload returns ids 3 and 1, because the end time is ignored. One-sided windows might be nicer, but honouring them would change what the four-argument method returns for the same input, and nobody needs that to page by type.

Rather than write a fifth copy of the base selection, I move the part common to all the listings into one private helper. It owns the unfinished condition, the class condition, the createdate ordering and the handling of an empty result. Each public finder supplies only its extra conditions and their arguments. Without this, adding a ctype beside the optional window would give four near-identical queries inside findUploadableTrends alone, and a later change to what counts as unfinished would have to reach every one of them.

Placeholders are the risky part of building a selection in pieces, since arguments bind by position. I append each condition and its argument side by side, and the helper puts the class id first because its placeholder comes first. For a full call the order is class, ctype, end time, start time, reference id. Without a ctype it is class, end time, start time, reference id, which is the order the current windowed query uses. All values still go through placeholders, so no caller value ends up in the selection text.

The selections for the existing calls come out practically the same as now. The windowed form, the class listing and the class-plus-ctype listing are identical to their current text, including the mixed spelling of createdate and createDate. The form without a window loses one doubled space before its id condition, which means nothing to SQLite. I leave the createDate spelling alone, since tidying it has no bearing on this need.

Null times and null ids keep their present behaviour as well. The comparison with 0 still unboxes endTime, and startTime too when endTime is greater than 0, so a null there still fails before any query runs. A null reference id still turns into the text "null" through String.valueOf. I do not add guards, because the task is about combining filters and a different outcome for bad input would be a separate decision.

Results stay ordered by createdate, newest first, while the page boundary is the id. That pairing already exists in findUploadableTrends, and it works as long as ids and creation times rise together, which is probably the case since records are stamped when they are saved. The new listing inherits it rather than introducing a second paging scheme, so a caller can use the same reference id whether or not a type is chosen.

The surrounding descriptions need a small touch. The class comment says the finders list unfinished trends of a class, newest first, and I add that a ctype may narrow them. The paged method gets descriptions of its parameters, because the rule that both times must be positive is easy to miss and now applies to two signatures. The helper only needs Collections from the standard library as a new import, for the empty and single-element argument lists.

Tests should save trends of two types in one class and check that the paged listing with a ctype returns only that type, that a reference id excludes itself and everything above it, and that both window bounds are inclusive. A null ctype should give the same list as the four-argument call. A trend whose index has reached its size must disappear from the typed page too. The existing checks that count trends by class and fetch them by type for class 5 should pass untouched, since those calls keep their signatures and conditions.

@@ -2,7 +2,8 @@
  * Static helpers that keep a trend's upload bookkeeping in two tables. saveTrendWithItems writes
  * one TrendDao record, whose uploadindex counts finished files against uploadsize. It then writes
  * one summary task and one task per file through UploadTaskDao, all carrying the new trend id. The
- * finder methods list unfinished trends of a class, newest first, and pending tasks ordered by
+ * finder methods list unfinished trends of a class, newest first and, where asked, narrowed to
+ * one ctype, a time window or a page below a reference id. They also list pending tasks ordered by
  * trend id. The update and delete helpers change single rows or every row of a trend.
  */
 package com.braletia.app.tools.database.dao;
@@ -13,6 +14,7 @@
 import com.braletia.app.tools.database.model.TrendUploadRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -151,25 +153,43 @@
      * 读取班级未完成操作的说说消息列表
      *
      * @param classId     班级ID
+     * @param endTime     结束时间，与开始时间都大于0时才生效
+     * @param startTime   开始时间，与结束时间都大于0时才生效
+     * @param referenceId 分页参考ID，只返回ID小于该值的说说
      */
     public static List<TrendUploadRecord> findUploadableTrends(final Long classId, final Long endTime, final Long startTime, final Long referenceId) {
-        List<TrendUploadRecord> list;
+        return findUploadableTrends(classId, null, endTime, startTime, referenceId);
+    }
+
+    /**
+     * 按类型读取班级未完成操作的说说消息列表
+     *
+     * @param classId     班级ID
+     * @param ctype       类型，为null时不限类型
+     * @param endTime     结束时间，与开始时间都大于0时才生效
+     * @param startTime   开始时间，与结束时间都大于0时才生效
+     * @param referenceId 分页参考ID，只返回ID小于该值的说说
+     */
+    public static List<TrendUploadRecord> findUploadableTrends(final Long classId, final Integer ctype, final Long endTime, final Long startTime, final Long referenceId) {
+        // Each condition is appended together with its arguments, so that the placeholders and
+        // the arguments stay in the same order.
+        StringBuilder conditions = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (ctype != null) {
+            conditions.append("and ctype= ? ");
+            args.add(String.valueOf(ctype));
+        }
         // Both bounds must be positive to keep only rows whose createdate lies between startTime
         // and endTime inclusive; if either is 0, the time filter is dropped. Either way, only rows
         // with id below referenceId are kept. A null endTime or startTime fails on unboxing.
         if (endTime > 0 && startTime > 0) {
-            list = TrendDao.getInstance().queryListOrdered("uploadindex < uploadsize and classid= ? and createdate<=? and createDate>=? and id <?",
-                    new String[]{String.valueOf(classId), String.valueOf(endTime), String.valueOf(startTime), String.valueOf(referenceId)},
-                    " createdate desc ");
-        } else {
-            list = TrendDao.getInstance().queryListOrdered("uploadindex < uploadsize and classid= ?  and id <?",
-                    new String[]{String.valueOf(classId), String.valueOf(referenceId)},
-                    " createdate desc ");
-        }
-        if (list.size() == 0) {
-            return new ArrayList<TrendUploadRecord>();
-        }
-        return list;
+            conditions.append("and createdate<=? and createDate>=? ");
+            args.add(String.valueOf(endTime));
+            args.add(String.valueOf(startTime));
+        }
+        conditions.append("and id <?");
+        args.add(String.valueOf(referenceId));
+        return queryUnfinishedTrends(classId, conditions.toString(), args);
     }
 
     /**
@@ -179,16 +199,7 @@
      */
     public static List<TrendUploadRecord> findUploadableTrendsByClass(final Long classId) {
 
-        List<TrendUploadRecord> list;
-
-            // A trend counts as unfinished while uploadindex < uploadsize.
-            list = TrendDao.getInstance().queryListOrdered("uploadindex < uploadsize and classid= ? ",
-                        new String[]{String.valueOf(classId)}, " createdate desc ");
-
-        if (list.size() == 0) {
-            return new ArrayList<TrendUploadRecord>();
-        }
-        return list;
+        return queryUnfinishedTrends(classId, "", Collections.<String>emptyList());
     }
 
     /**
@@ -198,17 +209,10 @@
      */
     public static List<TrendUploadRecord> findUploadableTrendsByType(final Long classId,final Integer ctype) {
 
-        List<TrendUploadRecord> list;
-
-            // ctype is the column that toContentValues writes from the record's ctype.
-            list = TrendDao.getInstance().queryListOrdered("uploadindex < uploadsize and classid= ? and ctype= ?",
-                        new String[]{String.valueOf(classId), String.valueOf(ctype)},
-                        " createdate desc ");
-
-        if (list.size() == 0) {
-            return new ArrayList<TrendUploadRecord>();
-        }
-        return list;
+        // ctype is the column that toContentValues writes from the record's ctype. It is always
+        // compared here, so a null ctype does not widen the list to every type.
+        return queryUnfinishedTrends(classId, "and ctype= ?",
+                Collections.singletonList(String.valueOf(ctype)));
     }
 
 
@@ -265,5 +269,30 @@
     }
 
 
+    /**
+     * 按附加条件查询班级未完成的说说，按创建时间倒序
+     *
+     * @param classId       班级ID
+     * @param conditions    附加条件，以and开头，没有时为空字符串
+     * @param conditionArgs 附加条件的参数，顺序与占位符一致
+     */
+    private static List<TrendUploadRecord> queryUnfinishedTrends(Long classId, String conditions, List<String> conditionArgs) {
+        // The class id comes first because its placeholder precedes the extra conditions.
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(classId));
+        args.addAll(conditionArgs);
+
+        // A trend counts as unfinished while uploadindex < uploadsize.
+        List<TrendUploadRecord> list = TrendDao.getInstance().queryListOrdered(
+                "uploadindex < uploadsize and classid= ? " + conditions,
+                args.toArray(new String[args.size()]), " createdate desc ");
+
+        if (list.size() == 0) {
+            return new ArrayList<TrendUploadRecord>();
+        }
+        return list;
+    }
+
+
 
 }
